When a share cannot start, shareWebUrl mostly tells the user nothing. An unsupported platform name or a client that isValidClient rejects ends the call silently, so the share button looks broken. A WeChat mini program share is sent even when mini_app_id is empty, and the toast for a failed platform lookup does not say which platform failed. Each of these cases should end with a short toast giving the reason, naming the app where one is involved. A mini program share without an id should not be sent. Shares that can start must behave as they do now.

shareWebUrl has several ways to end without sharing, and today only one of them tells the user anything. If packageName is empty, the function returns at once. If DemoUtils.isValidClient(packageName) is false, the whole body is skipped and the function falls off the end. Only a null result from ShareSDK.getPlatform produces a toast. The file header even records that the first two cases end "with no feedback", so the silence is known behaviour.

The missing client is the case that matters most in practice. ShareDialogUtils passes Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME, so an unsupported name does not come from there, but any phone may lack one of the apps. With QQ.NAME and no QQ client, the present code shows nothing at all. With the new else branch, the user reads "未检测到QQ客户端，请先安装后再分享". That says what went wrong and what to do about it.

The message needs a readable app name, and the function only has the platform name and the package name. I derive the name from platformName in a small private function, because the platform constants are what the surrounding conditions already compare against. Mapping from the package string would repeat those literals in a second place. Wechat.NAME and WechatMoments.NAME both give "微信", since one client serves both. The function also needs an else branch, because platformName is nullable and a when used as an expression on a String must be exhaustive. It returns "对应", which still reads correctly in both messages, although the early return keeps unsupported names from getting that far.

The same name improves the existing lookup toast. "平台信息获取失败，请稍后重试" is the same for every platform, so it does not help someone who describes the problem later. For SinaWeibo.NAME it becomes "获取微博平台信息失败，请稍后重试". The advice to retry stays, because a null platform still means that the client check passed and the SDK gave nothing back.

For an empty packageName I add "暂不支持分享到该平台" before the return. No app name is possible here, since the input is null or a value that the function does not know. Throwing an exception would be the stricter choice for what is really a programming mistake, but it would turn a harmless no-op into a crash for any caller that passes such a name. A toast makes the mistake noticeable and leaves the control flow as it is.

The mini program case is a different kind of gap. The shareType expression picks 11 when the platform is Wechat.NAME and wx_type is "2", and it does not look at mini_app_id. A mini program share cannot identify its target without that id, so the SDK probably rejects it or the client fails later with a vaguer error. With wx_type "2" and an empty mini_app_id, the present code still shares with type 11. The new code shows "小程序信息缺失，无法分享" and returns before ShareParams is created. Falling back to type 4 is tempting, but it would quietly send something other than what the ShareBean asks for, so I prefer to stop.

That check has to cover exactly the shares that would get type 11. I therefore compute the condition once, before the check, and use the same value for shareType. A Moments share with wx_type "2" gets type 4 today, so it must not be blocked by a missing id, and the shared condition guarantees that. I place the check inside the branch where mPlat is not null, so a user without WeChat hears about the missing client first, which is the problem they can fix themselves. An empty mini_app_url is not treated as an error, because a mini program can probably open on its default page.

Two comments have to follow the behaviour. The file header must no longer claim that these cases give no feedback, and the function comment should list when a toast replaces the share. It is also worth checking that isValidClient shows no message of its own, because otherwise the user would see two toasts for a missing client.

Tests should pin down one toast and no share call for each failure: a null platform name, a rejected client for each of the four platforms, a null platform lookup, and a WeChat share with wx_type "2" and an empty mini_app_id. They should also confirm that the same bean sent to WechatMoments.NAME still goes out with type 4, and that a WeChat bean with a filled mini_app_id still goes out with type 11.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareBean as a web link, or as a WeChat mini program, to WeChat, WeChat Moments, QQ or
- * Weibo. The platform name selects the client package. Any other name, or a client that is not
- * installed, ends the call with no feedback. Share parameters get default values for an empty
+ * Weibo. The platform name selects the client package. Any other name, a client that is not
+ * installed, a platform the SDK does not return, or a mini program share without an id ends the
+ * call with a toast that gives the reason. Share parameters get default values for an empty
  * title or image and platform-specific link fields. The share then runs with a
  * SharePlatformActionListener tied to the activity.
  */
@@ -25,7 +26,10 @@
 object PlatformShareManager {
 
     /**
-     * 分享网页链接
+     * 分享网页链接或微信小程序
+     *
+     * 以下情况不会发起分享，而是弹出提示说明原因：
+     * 平台不受支持、客户端未安装、平台信息获取失败、小程序分享缺少 mini_app_id
      */
     fun shareWebUrl(activity: Activity, platformName: String?, shareBean: ShareBean) {
         var packageName = ""
@@ -38,11 +42,19 @@
         }
         // A null or unsupported platformName leaves packageName empty, so the call stops here.
         if (TextUtils.isEmpty(packageName)) {
+            ToastManager.showShortToast("暂不支持分享到该平台")
             return
         }
         if (DemoUtils.isValidClient(packageName)) {
             val mPlat = ShareSDK.getPlatform(platformName)
             if (mPlat != null) {
+                // Only WeChat friends can receive a mini program; Moments always gets a web page.
+                val isMiniProgram = platformName == Wechat.NAME && "2" == shareBean.wx_type
+                // Without an id the mini program cannot be identified, so nothing is sent.
+                if (isMiniProgram && TextUtils.isEmpty(shareBean.mini_app_id)) {
+                    ToastManager.showShortToast("小程序信息缺失，无法分享")
+                    return
+                }
                 val sp = Platform.ShareParams()
                 /**处理所有分享参数设置配置 */
                 sp.title = if (TextUtils.isEmpty(shareBean.share_title)) "示例应用,优享美好生活!" else shareBean.share_title
@@ -64,7 +76,7 @@
 
                 }
                 // 微信小程序分享类型或网页分享类型
-                sp.shareType = if (platformName == Wechat.NAME && "2" == shareBean.wx_type)
+                sp.shareType = if (isMiniProgram)
                     11
                 else
                     4
@@ -74,9 +86,24 @@
             } else {
                 // This toast appears only when the client is installed but getPlatform returns
                 // null.
-                ToastManager.showShortToast("平台信息获取失败，请稍后重试")
+                ToastManager.showShortToast("获取${clientNameOf(platformName)}平台信息失败，请稍后重试")
             }
+        } else {
+            // The client check failed, so the user is told which app is needed.
+            ToastManager.showShortToast("未检测到${clientNameOf(platformName)}客户端，请先安装后再分享")
         }
 
     }
+
+    /**
+     * 提示文案中使用的客户端名称，微信好友和朋友圈共用微信客户端
+     */
+    private fun clientNameOf(platformName: String?): String {
+        return when (platformName) {
+            Wechat.NAME, WechatMoments.NAME -> "微信"
+            QQ.NAME -> "QQ"
+            SinaWeibo.NAME -> "微博"
+            else -> "对应"
+        }
+    }
 }
